This content class takes all four of its fields as plain Object and an int mode. What each field must hold is only known from the cast inside each branch. Passing a page source while asking for a row, or swapping two arguments, compiles fine and only fails with a cast error when a row or page is first drawn. The badge-position choice is also buried in the row drawing, so it cannot be checked on its own. Callers need a typed way to build each mode, and the badge rule should be testable without a composer. Current drawing behaviour must not change.

The class is one content lambda serving two unrelated jobs, chosen by `mode`. In mode 0 it draws a list row. It casts `items` and `list` to `List`, `state` to `yd.g_2` and `callback` to `yd.l0_2`. In any other mode it draws a page. There it casts `items` to `rf.b_2`, `list` to `gg.f_2`, `state` to `ui.p_2` and `callback` to `mg.i_2`. The constructor accepts four Objects and the mode, so nothing at construction time ties the arguments to the mode. A mismatch surfaces only inside `k`, at whichever cast is reached first. In the row branch that can be as late as `(List)this.items`, which runs only when the row is not skipped.

The mode itself is a bare `0` in `case 0:`, with "anything else" meaning a page. A reader of a call site sees a literal 0 or 1 at the end of an argument list and has to open this class to know what it means.

I want each mode to be buildable with its real parameter types, so the compiler checks what today only a runtime cast checks. The obvious route is two static factories, `forRow` and `forPage`. Each takes exactly the types its branch casts to and forwards to the existing constructor with the right mode. I keep the constructor public and unchanged. Existing callers keep compiling and drawing the same thing, and the field names stay as they are in case anything reads them. Next to the factories I add `MODE_ROW = 0` and `MODE_PAGE = 1`. The switch then reads `case MODE_ROW:` instead of `case 0:`. Since `MODE_ROW` is a compile-time constant, this is the same case label.

I considered splitting `k` into two private drawing methods, one per mode. That would read better, but it means re-indenting the whole row body, including the dirty-bit logic, for no change in behaviour. It also makes every line of that logic look touched when none of it is. The typed factories fix the real hazard, which lives at construction, not in the drawing code. So I leave both branch bodies where they are.

The second weakness is the badge rule. It is a self-contained decision about an index and a count. Today it sits as a mutable local assigned across an if/else ladder in the middle of composer calls. To check that a three-entry list yields FIRST, MIDDLE, LAST, someone would have to drive the whole lambda with a composer. I pull it into a package-private static `badgePositionFor(index, count)` with the same order of tests. A count of 1 gives SINGLE. Otherwise index 0 gives FIRST, index `count - 1` gives LAST, and anything else gives MIDDLE. The row branch then assigns a final `badgePosition` from `badgePositionFor(i, subscriptions.size())`. The comment above it still describes the rule correctly, so it stays.

Worked through with values, nothing moves. For a list of three and `i == 0`, the old ladder skips the size-1 test, hits `i == 0` and picks FIRST. The new method does the same. For `i == 2` both reach `index == count - 1`, so LAST. For `i == 1`, MIDDLE. For a single-entry list with `i == 0`, both return SINGLE before looking at the index, exactly as the old first branch did. There is one odd case where `list` is shorter than `items`, say an item index of 5 against a `list` of size 3. The old code fell through to MIDDLE, and the new method does too, because 5 is neither 0 nor 2. I keep counting against `list` rather than `items` on purpose. The existing comment points out that the item comes from `items` while the badge counts `list`, and callers probably rely on that split. So `forRow` names its second parameter `subscriptions` to make the distinction visible at the call site rather than change it.

While I am at the end of the row branch, the comment on the last `composer.q(false)` refers to the inner group as closed "at 594". That is a position that means nothing inside this file. I reword it to name the inner group by its `composer.Y(58247682)` key and say it was closed after the separator. That is what the preceding `composer.q(false)` does.

The factory signatures follow the casts exactly. `forRow` takes `List items`, `List subscriptions`, `yd.g_2 state` and `yd.l0_2 callback`. `forPage` takes `rf.b_2 pages`, `gg.f_2 list`, `ui.p_2 state` and `mg.i_2 callback`. Raw `List` matches how the file already treats its lists, and `List` is already imported. Every other type is already named in a cast in this file, so no new imports are needed. Because the factories pass `MODE_ROW` and `MODE_PAGE`, an object built through `forPage` lands in the default branch as before. `MODE_PAGE` is just one value of "not 0".

The class comment and the constructor need a word of documentation. The header now names `MODE_ROW` and `MODE_PAGE` and mentions the two factories. The constructor gets a short javadoc steering new callers to them, while stating that any mode other than `MODE_ROW` draws a page. I leave the field javadoc about per-mode casts as it is, since it remains true.

A test should pin down `badgePositionFor` directly. (0, 1) gives SINGLE, (0, 3) FIRST, (1, 3) MIDDLE, (2, 3) LAST, and (5, 3) MIDDLE, the last keeping the fall-through for an index past the end of the counted list. A second test can check that `forRow` yields `mode == MODE_ROW` and that `forPage` yields a mode other than `MODE_ROW`, with the fields stored in constructor order. The drawing paths themselves are unchanged and need no new cases here.

@@ -1,8 +1,9 @@
 /*
  * Content lambda taking a scope, an index, the composer and changed bits, with the meaning of its
- * four fields set by mode. Mode 0 draws one row of a list: it emits a separator before every row
- * but the first and picks a badge position from the row's place. Any other mode draws one page
- * from rf.b_2's pages through n2.j_2.o, with the index held within the page range.
+ * four fields set by mode. Mode 0 (MODE_ROW) draws one row of a list: it emits a separator before
+ * every row but the first and picks a badge position from the row's place. Any other mode, such as
+ * MODE_PAGE, draws one page from rf.b_2's pages through n2.j_2.o, with the index held within the
+ * page range. forRow and forPage build each mode from arguments of the types that mode casts to.
  */
 package app.purchase.ui;
 
@@ -12,6 +13,11 @@
 
 public final class ItemRowContent extends vi.l_2 implements ui.r_2
 {
+	/** Mode that draws one row of a list. */
+	public static final int MODE_ROW = 0;
+	/** Mode that draws one page; any mode other than MODE_ROW does the same. */
+	public static final int MODE_PAGE = 1;
+
 	public final int mode;
 	/**
 	 * Typed as Object and cast per mode: a List in mode 0, an rf.b_2 otherwise; the other three
@@ -22,6 +28,10 @@
 	public final Object state;
 	public final Object callback;
 
+	/**
+	 * Prefer forRow or forPage, which take the fields with their per-mode types. A mode of
+	 * MODE_ROW draws a row; any other mode draws a page.
+	 */
 	public ItemRowContent(final Object items, final Object list, final Object state, final Object callback, final int i) {
 		super(4);
 		this.mode = i;
@@ -29,6 +39,22 @@
 		this.list = list;
 		this.state = state;
 		this.callback = callback;
+	}
+
+	/**
+	 * Row content: each row draws items.get(index), while its badge position is counted against
+	 * the size of subscriptions.
+	 */
+	public static ItemRowContent forRow(final List items, final List subscriptions, final yd.g_2 state, final yd.l0_2 callback) {
+		return new ItemRowContent(items, subscriptions, state, callback, MODE_ROW);
+	}
+
+	/**
+	 * Page content: each call draws the page of pages at the given index, held within the page
+	 * range.
+	 */
+	public static ItemRowContent forPage(final rf.b_2 pages, final gg.f_2 list, final ui.p_2 state, final mg.i_2 callback) {
+		return new ItemRowContent(pages, list, state, callback, MODE_PAGE);
 	}
 
 	@Override
@@ -46,7 +72,7 @@
 			n2.j_2.o(((p0_2)pages.a.get(page)).b, (gg.f_2)this.list, (ui.p_2)this.state, null, null, false, null, null, (mg.i_2)this.callback, composer, 0, 504);
 			return gi.b0_2.a;
 		}
-		case 0: {
+		case MODE_ROW: {
 			final b0.c_2 itemScope = (b0.c_2)o;
 			final int i = ((Number)o2).intValue();
 			final r0.q composer = (r0.q)o3;
@@ -82,28 +108,33 @@
 					a0.c_2.b(androidx.compose.foundation.layout.d_2.i(d1.n_2.a, xf.c_2.c), composer);
 				}
 				composer.q(false);
-				BadgePosition badgePosition;
 				// A single entry gets SINGLE. Otherwise index 0 is FIRST and the last index is
 				// LAST, so a list of 3 gives FIRST, MIDDLE, LAST.
-				if (subscriptions.size() == 1) {
-					badgePosition = BadgePosition.SINGLE;
-				}
-				else if (i == 0) {
-					badgePosition = BadgePosition.FIRST;
-				}
-				else if (i == subscriptions.size() - 1) {
-					badgePosition = BadgePosition.LAST;
-				}
-				else {
-					badgePosition = BadgePosition.MIDDLE;
-				}
+				final BadgePosition badgePosition = badgePositionFor(i, subscriptions.size());
 				ok.b_2.k((yd.g_2)this.state, (yd.l0_2)this.callback, item, badgePosition, null, composer, 0);
-				// Closes the outer group opened by composer.Y(1805699008); the inner one was
-				// closed at 594.
+				// Closes the outer group opened by composer.Y(1805699008); the inner one, opened
+				// by composer.Y(58247682), was closed right after the separator.
 				composer.q(false);
 			}
 			return gi.b0_2.a;
 		}
 		}
 	}
+
+	/**
+	 * Badge position for the row at index in a list of count entries: SINGLE when count is 1,
+	 * otherwise FIRST for index 0, LAST for index count - 1 and MIDDLE for any other index.
+	 */
+	static BadgePosition badgePositionFor(final int index, final int count) {
+		if (count == 1) {
+			return BadgePosition.SINGLE;
+		}
+		if (index == 0) {
+			return BadgePosition.FIRST;
+		}
+		if (index == count - 1) {
+			return BadgePosition.LAST;
+		}
+		return BadgePosition.MIDDLE;
+	}
 }
